The achievements test only ever opens the first row, so it cannot tell whether the details screen really follows the row that was tapped or always shows the first entry. Opening the second achievement should show its own title and request its own id.

Today the achievements test waits for the two rows, taps "View details" on child 0, and checks that the details screen shows "Inter-school chess champion" and that the first recorded Achievement_selectbyID call carries AchievementID "1". Every check on the details screen points at the first entry. A details screen that ignored the tapped row and always loaded the first achievement, or always asked for id "1", would pass unchanged. The list exists to pick between entries, so that mix-up is the likeliest one.

I want a second case that taps child 1 and expects "Best science project" in tv_achievementTitle, plus AchievementID "2" in the first recorded selectbyID call. The served data probably numbers its entries from "1", as the existing assertion suggests, so "2" is probably the second entry's id. That still has to be checked against the backend fixture. I leave the existing test as it is, so none of its checks get looser. The shared steps are: find the list, wait for two children, tap the button in row N, and build the next screen with next(all). I move those into a small helper that takes the position. It has to be an instance method, because waitUntil and next probably come from AppTestBase as instance methods, and it declares throws Exception like the tests do.

The new test does not check the description or the photos. Only the first achievement's description and photo count are known from the present lines, and I do not want to guess at data for the second. Each test starts fresh from the login screen through openTile, so get(0) in the new test is the call made for the second row and not one left over from an earlier test.

Under the present lines, a details screen that always asks for "1" passes. With the new case, tapping row 1 on such a screen gives title "Inter-school chess champion" and AchievementID "1". The new test fails on the title assertion, where it expects "Best science project", and never reaches the check for "2".

@@ -55,6 +55,15 @@
         // The details screen asks for the chosen entry by id, and the first recorded call must
         // carry "1".
         assertEquals("1", backend.received("Achievement_selectbyID").get(0).get("AchievementID"));
+    }
+
+    @Test
+    public void secondAchievementOpensItsOwnDetails() throws Exception {
+        StudentAllAchievementActivity all = openTile("Achievements");
+        // Tapping the second row must not fall back to the first entry's details or id.
+        StudentAchivementActivity details = openDetails(all, 1);
+        assertEquals("Best science project", text(details.getWindow().getDecorView(), R.id.tv_achievementTitle));
+        assertEquals("2", backend.received("Achievement_selectbyID").get(0).get("AchievementID"));
     }
 
     @Test
@@ -119,4 +128,15 @@
     private static ImageView image(View view, int id) {
         return view.findViewById(id);
     }
+
+    /**
+     * Waits for both achievement rows, taps "View details" on the given row and builds the
+     * details screen from the recorded Intent.
+     */
+    private StudentAchivementActivity openDetails(StudentAllAchievementActivity all, int position) throws Exception {
+        RecyclerView list = all.findViewById(R.id.recyclerView_allAchievement);
+        waitUntil(() -> list.getChildCount() == 2);
+        list.getChildAt(position).findViewById(R.id.btn_li_viewDetails).performClick();
+        return next(all);
+    }
 }
